The full-screen player only reacts to touch. Play/pause buttons on a headset, a Bluetooth remote or a keyboard do nothing, and the only key handled is Back. Someone listening with a headset, or watching on a device with a remote or keyboard, has to reach for the screen to pause.

The play/pause key, the headset hook and the space bar should toggle playback. Each should act exactly like the on-screen play and pause buttons, with the same status, central button and auto-hide behaviour, and the same ad on pause. Holding a key down must not make playback flicker.

Today onKeyDown checks only for KEYCODE_BACK. Every other key goes straight to super.onKeyDown, which does nothing useful for media keys. bindViews calls setMediaController(null) to hide the platform controls, so the VideoView probably has nothing of its own to answer a play/pause key either. Keys that users expect to control a video are silently dropped.

The play and pause behaviour exists, but only inline in onClick. The two play-button cases call videoView.start(), set mediaPlayerStatus to 3, call scheduleHideControls() and showCentralButtons(false). The two pause-button cases call videoView.pause(), set the status to 4, call showCentralButtons(true) and then showAdDialog(). Copying these statements into onKeyDown would give two copies that could drift apart. I move each sequence into its own private method and call them from both places. onClick then does exactly what it did before, because the statements and their order are unchanged. I keep these helpers private. A subclass, FullScreenVideoPlayActivity, extends this activity, and a private method cannot clash with or accidentally override anything it declares.

The key handler needs to decide whether a press means play or pause. The obvious source is mediaPlayerStatus, but it is not reliable for this. On a first launch it starts at 0 and only changes through a button click, onPause or restoreState, so it may say nothing about whether the video is actually running. I ask videoView.isPlaying() instead. Example: the video is running after launch, nobody has clicked anything, and mediaPlayerStatus is still 0. A status-based toggle would call start() on a playing video and leave it playing. With isPlaying() true, the press pauses it, shows the central play button and may open the ad dialog. A second press finds isPlaying() false and starts playback again, with the pause button and the 2000 ms hide countdown.

I handle KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_SPACE. The separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE codes only exist on newer platform levels, and a single toggle already covers what headsets and remotes usually send. I avoid DPAD_CENTER, because focus navigation may rely on it. The check runs before the Back branch, so Back keeps its double-press exit logic and its hint untouched.

Held keys send repeated onKeyDown calls. Toggling on each one would flip between playing and paused several times a second, and could open the ad dialog again and again. So I toggle only when event.getRepeatCount() is 0, and I still return true for the repeats. They are consumed without effect instead of reaching the default handling.

Before the video is prepared, isPlaying() is false, so a press calls start(). VideoView treats that as a request to play once preparation finishes, which matches what a play-button tap does at that moment. While the ad dialog is showing, key events probably go to the dialog window rather than the activity, so the keys cannot toggle under it. That seems right: the dialog already has its own cancel button.

Apart from onKeyDown and the new helpers, two comments need mending. The javadoc on onKeyDown currently describes only Back. The header comment says mediaPlayerStatus is shared by the click handler, the lifecycle methods and the subtitle timer, and the key path now writes it too. The subtitle timer shows captions only while the status is 3, so pausing by key freezes captions exactly as the pause button does.

A test should pin down four things. A MEDIA_PLAY_PAUSE down event with repeat count 0 pauses a playing video and leaves mediaPlayerStatus at 4. A second such event resumes playback with status 3. An event with repeat count 1 changes nothing but returns true. Back still shows the hint on the first press and finishes on a second press within 2000 ms. It should also check that tapping the on-screen buttons still produces the same status values and central button states as before.

@@ -6,8 +6,9 @@
  * view. Meanwhile a background thread fetches and parses an XML subtitle file and, on success,
  * starts a 200 ms timer that picks the caption for the current second and posts it to a
  * main-thread handler. The integer mediaPlayerStatus, with 3 for playing and 4 for paused, is
- * shared by the click handler, the lifecycle methods and the subtitle timer, which shows captions
- * only while it is 3. Pausing may show a cached image ad in a dialog, and on destroy the position
+ * shared by the click handler, the play/pause key handling, the lifecycle methods and the subtitle
+ * timer, which shows captions only while it is 3. Pausing, by button or by key, may show a cached
+ * image ad in a dialog, and on destroy the position
  * and status saved in onPause are sent out in a broadcast.
  */
 package com.privetix.android.activity;
@@ -761,10 +762,16 @@
      * the time; a second within 2000 ms finishes. lastBackPressTime starts at 0, so the first
      * press always gives the hint. Example: presses at t and t + 1500 exit, presses at t and t +
      * 2500 show the hint twice. Back is consumed in both cases; only an exception falls through to
-     * the default handling.
+     * the default handling. The play/pause media key, the headset hook and the space bar toggle
+     * playback like the on-screen buttons; auto-repeats of a held key are consumed and ignored.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPlayPauseKey(keyCode)) {
+            // Holding the key must not flip the state on every repeat.
+            if (event.getRepeatCount() == 0) togglePlaybackFromKey();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
                 long nowTime = System.currentTimeMillis();
@@ -794,6 +801,40 @@
     }
 
     /**
+     * Headset and remote play/pause keys, the headset hook and the space bar all toggle playback.
+     */
+    private boolean isPlayPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Decides by the player itself rather than mediaPlayerStatus, which may not match it (it is 0
+     * on a first launch until a click or onPause sets it).
+     */
+    private void togglePlaybackFromKey() {
+        if (videoView.isPlaying()) pausePlaybackFromControl();
+        else startPlaybackFromControl();
+    }
+
+    /** Starts playback as the play buttons do. */
+    private void startPlaybackFromControl() {
+        videoView.start();
+        mediaPlayerStatus = 3;// 3：正在播放
+        scheduleHideControls();
+        showCentralButtons(false);
+    }
+
+    /** Pauses playback as the pause buttons do, including the ad dialog. */
+    private void pausePlaybackFromControl() {
+        videoView.pause();
+        mediaPlayerStatus = 4;// 4：暂停
+        showCentralButtons(true);
+        showAdDialog();
+    }
+
+    /**
      * A tap on the VideoView toggles the controls. Both play buttons start playback, mark status
      * 3, start the hide countdown and show the pause button; both pause buttons pause, mark status
      * 4, show the play button and may open the ad dialog.
@@ -810,17 +851,11 @@
                 break;
             case R.id.iv_contralbar_play_full_screen:
             case R.id.iv_central_play_full_screen:
-                videoView.start();
-                mediaPlayerStatus = 3;// 3：正在播放
-                scheduleHideControls();
-                showCentralButtons(false);
+                startPlaybackFromControl();
                 break;
             case R.id.iv_contralbar_pause_full_screen:
             case R.id.iv_central_pause_full_screen:
-                videoView.pause();
-                mediaPlayerStatus = 4;// 4：暂停
-                showCentralButtons(true);
-                showAdDialog();
+                pausePlaybackFromControl();
                 break;
             default:
                 break;
